A model's polygons carry only vertices and a colour, with no facing direction. The model can therefore neither be lit by OpenGL nor shaded, and faces only stand apart through the gradient-colour trick. Two windings are also inconsistent. The sky box is meant to be seen from inside, yet its faces wind outward. The base of the arrow head winds into the head, unlike every other face.

Wanted: each face knows its outward direction, and that direction stays right after moving, rotating and scaling. Plain drawing passes it to OpenGL. There should also be a way to draw a model flat-shaded by a light direction with an ambient floor.

Today a polygon holds an array of 3-vectors and an RGBA array, and nothing else. When the model is drawn, each polygon sends its colour and then its vertices between glBegin and glEnd. No normal is ever given to OpenGL. If lighting were switched on, every face would use whatever normal happens to be current. That is why the box factory paints its six faces in steps between two colours "so that its edges show": colour is the only way faces stand apart. I want the model itself to know which way each face looks, so it can be lit or shaded.

The first question is where the normal lives and when it is worked out. Computing it inside the draw loop on every frame would be simplest. But the arrow models are built afresh each frame while the cubes and the drone are built once and drawn many times, so computing per frame wastes work on the long-lived ones. I store the normal on the polygon instead. The constructor works it out, and transform works it out again after it has replaced a polygon's vertices. All three public operations, move, rotate and scale, go through transform, so one hook keeps the normals right for all of them.

I could rotate the stored normal with the same quaternion instead of recomputing it. That would mean transform has to know which operation it is applying, since translation must not touch the normal and scaling only changes its length. Recomputing from the vertices avoids that. It costs one pass over the polygon's vertices, which transform has just walked anyway.

For the computation I take Newell's method rather than the cross product of the first two edges. Newell sums a term over every edge, so it still points the right way when two vertices coincide or three lie in a line. The cross product of the first two edges would give zero or a wrong direction there. The sum is then divided by its length. A polygon with no area has a zero sum and keeps the zero vector instead of dividing by zero. I do not use CustomMath.normalize for this step, because I am not sure how it treats a zero vector.

Here is a check with the box face at x = +1, whose corners are listed as (1,-1,-1), (1,1,-1), (1,1,1), (1,-1,1). The x term over the four edges is 4 + 0 + 4 + 0 = 8. The y term is 0 − 4 + 0 + 4 = 0, and the z term is 0. After dividing, the normal is (1,0,0), which points outward. The same works for the y = +1 face, which comes out as (0,1,0). So the corner table is wound counter-clockwise when seen from outside, and I say so in its comment.

That exposes the sky box. It uses the same table but is "to be seen from inside", so its faces point away from the viewer. With one-sided OpenGL lighting they would come out unlit. I give addBoxFace a flag that takes the corners in reverse order. Reversing the order flips the Newell normal, so the sky box's x = +1 face now gets (−1,0,0), toward the centre. The gradient box passes false and stays as it is. addBoxFace is private and these two factories are its only calls, so nothing outside changes. Without face culling, the order of a polygon's vertices does not change what is drawn. The sky box therefore looks the same as before.

The arrow needs the same kind of check. Its cross-vectors satisfy across2 = direction × across1, so across1 × across2 = direction. The corner loop runs (+,+), (−,+), (−,−), (+,−) in those two axes, which is counter-clockwise about direction. A shaft side such as corners 0 to 1 has normal (corner1 − corner0) × direction, which is a multiple of across2. That points out of the shaft. A head side from corners 0 and 1 to the tip gives headLength·across2 + 0.06·direction, again outward. The head's base, however, lists the corners in the same order, so its normal is +direction, pointing into the pyramid rather than back toward the shaft. Passing the four head corners in reverse order fixes it.

For drawing I keep draw(GL2) with its signature and colours. Its body moves into a private drawPolygon that also calls glNormal3d before glBegin. With lighting off, the current normal has no effect, so anything drawn today looks the same. The renderer's calls to draw and to setAlpha on the cube model keep working.

Next to it comes a shaded draw. It takes a light direction pointing toward the light, which need not be of unit length, and an ambient share. For each polygon the brightness is the ambient share plus the rest of the range times |n · l|. The colour's red, green and blue are multiplied by that brightness, and alpha is left alone so that setAlpha still works. I take the absolute value so that both sides of a face catch light. This matters for the shaft and side faces of a thin arrow seen from either side, and it makes the shading independent of winding. An engine-side lighting setup would have to choose between one-sided and two-sided lighting; this method does not.

A worked case: light (0,1,0), ambient 0.3, a gradient box whose faces have red 0.8. The top face has normal (0,1,0), so its brightness is 0.3 + 0.7·1 = 1 and red stays 0.8. The x = +1 face has dot 0, brightness 0.3, and red becomes 0.24. A polygon with no area has the zero normal and gets just the ambient share. After rotate(0, 0, π/2), the x = +1 face has been turned about z so that its vertices lie at y = +1. transform recomputes its normal to (0,1,0), and the face is now fully lit. That is the behaviour I want pinned down.

There are edge cases. A zero light vector has no direction, so I throw IllegalArgumentException instead of producing NaN colours. Ambient outside 0 to 1 would push colours out of range; I document the intended range but leave it to the caller, as the rest of the class does with colours. A negative scale factor negates every coordinate. Each Newell term then keeps its sign, so the stored normal keeps its direction while the face itself has passed through the origin. That is consistent with the vertex order, which is all the normal is defined by. Polygons shared through add are transformed by both owners, as before, and each transform recomputes the shared normal, so it never goes stale.

The shaded loop reuses one four-float array for the colour. glColor4fv copies the values at once, so reusing the array is safe and avoids allocating per polygon. The dot product is a small private helper that reads the three components with get, in the same way draw already reads vertices.

Tests should pin down several things. The outward normals of all six gradient-box faces. The inward normals of the sky box. The corrected head base of an arrow along (0,0,1). The normal after a rotation by π/2. The zero normal of a degenerate polygon. The exception for a zero light. And the brightness values from the example above.

@@ -11,24 +11,45 @@
 
 /**
  * A model made of convex polygons of one colour each. Moving, rotating and scaling act on the
- * vertices about the model's origin.
+ * vertices about the model's origin. Each polygon keeps a unit normal, by the right-hand rule over
+ * its vertex order, so that the model can be drawn lit or shaded.
  */
 public class Model {
 
-	/** A convex polygon: its vertices (3-vectors) and its RGBA colour. */
+	/** A convex polygon: its vertices (3-vectors), its RGBA colour and its unit normal. */
 	private static class Polygon {
 		private final Matrix[] vertices;
 		private final float[] color;
+		private Matrix normal;
 
 		private Polygon(Matrix[] vertices, float[] color) {
 			this.vertices = vertices;
 			this.color = color;
+			updateNormal();
+		}
+
+		/**
+		 * Work out the normal by Newell's method, which sums over all edges and so still gives the
+		 * right direction when some vertices coincide or lie in line. A polygon without area gets
+		 * the zero vector.
+		 */
+		private void updateNormal() {
+			double nx = 0, ny = 0, nz = 0;
+			for (int i = 0; i < vertices.length; i++) {
+				Matrix a = vertices[i], b = vertices[(i + 1) % vertices.length];
+				nx += (a.get(1, 0) - b.get(1, 0)) * (a.get(2, 0) + b.get(2, 0));
+				ny += (a.get(2, 0) - b.get(2, 0)) * (a.get(0, 0) + b.get(0, 0));
+				nz += (a.get(0, 0) - b.get(0, 0)) * (a.get(1, 0) + b.get(1, 0));
+			}
+			Matrix sum = CustomMath.vector(nx, ny, nz);
+			double length = sum.norm2();
+			normal = length > 0 ? sum.times(1 / length) : sum;
 		}
 	}
 
 	private final ArrayList<Polygon> polygons = new ArrayList<Polygon>();
 
-	/** The corners of each face of a box with half-sizes 1. */
+	/** The corners of each face of a box with half-sizes 1, counter-clockwise seen from outside. */
 	private static final double[][][] boxFaces = {
 			{{1, -1, -1}, {1, 1, -1}, {1, 1, 1}, {1, -1, 1}},
 			{{-1, -1, -1}, {-1, -1, 1}, {-1, 1, 1}, {-1, 1, -1}},
@@ -47,16 +68,19 @@
 			float[] color = new float[4];
 			for (int c = 0; c < 4; c++)
 				color[c] = color1[c] + (color2[c] - color1[c]) * i / (boxFaces.length - 1);
-			model.addBoxFace(boxFaces[i], rx, ry, rz, color);
+			model.addBoxFace(boxFaces[i], rx, ry, rz, color, false);
 		}
 		return model;
 	}
 
-	/** A box of the given half-size around the origin in one colour, to be seen from inside. */
+	/**
+	 * A box of the given half-size around the origin in one colour, to be seen from inside: its
+	 * faces turn inward.
+	 */
 	public static Model createSkyBox(double size, float[] color) {
 		Model model = new Model();
 		for (double[][] face : boxFaces)
-			model.addBoxFace(face, size, size, size, color);
+			model.addBoxFace(face, size, size, size, color, true);
 		return model;
 	}
 
@@ -82,14 +106,18 @@
 			model.addPolygon(color, shaft[i], shaft[j], shaft[j].plus(neck), shaft[i].plus(neck));
 			model.addPolygon(color, head[i], head[j], vector);
 		}
-		model.addPolygon(color, head);
+		// The base of the head faces back along the shaft, so its corners go the other way round.
+		model.addPolygon(color, head[3], head[2], head[1], head[0]);
 		return model;
 	}
 
-	private void addBoxFace(double[][] corners, double rx, double ry, double rz, float[] color) {
+	// Add one face of a box, scaled by the half-sizes; inward turns the face to be seen from inside
+	private void addBoxFace(double[][] corners, double rx, double ry, double rz, float[] color, boolean inward) {
 		Matrix[] vertices = new Matrix[corners.length];
-		for (int i = 0; i < corners.length; i++)
-			vertices[i] = CustomMath.vector(corners[i][0] * rx, corners[i][1] * ry, corners[i][2] * rz);
+		for (int i = 0; i < corners.length; i++) {
+			double[] corner = corners[inward ? corners.length - 1 - i : i];
+			vertices[i] = CustomMath.vector(corner[0] * rx, corner[1] * ry, corner[2] * rz);
+		}
 		addPolygon(color, vertices);
 	}
 
@@ -98,11 +126,13 @@
 		polygons.add(new Polygon(vertices, color.clone()));
 	}
 
-	// Replace every vertex by what the given operation makes of it
+	// Replace every vertex by what the given operation makes of it, and work out the normals anew
 	private void transform(UnaryOperator<Matrix> operation) {
-		for (Polygon polygon : polygons)
+		for (Polygon polygon : polygons) {
 			for (int i = 0; i < polygon.vertices.length; i++)
 				polygon.vertices[i] = operation.apply(polygon.vertices[i]);
+			polygon.updateNormal();
+		}
 	}
 
 	public void move(double x, double y, double z) {
@@ -138,13 +168,44 @@
 			polygon.color[3] = alpha;
 	}
 
+	/** Draw the model in its own colours, giving OpenGL each polygon's normal for lighting. */
 	public void draw(GL2 gl) {
+		for (Polygon polygon : polygons)
+			drawPolygon(gl, polygon, polygon.color);
+	}
+
+	/**
+	 * Draw the model shaded flat by a light from the given direction, which points towards the
+	 * light and need not have length 1. Each polygon's colour is darkened by how far its normal
+	 * turns from the light, down to the given ambient share (from 0 to 1) at right angles. Both
+	 * sides of a polygon take light. Alpha stays as it is.
+	 */
+	public void drawShaded(GL2 gl, Matrix light, float ambient) {
+		double length = light.norm2();
+		if (length == 0)
+			throw new IllegalArgumentException("light direction is zero");
+		Matrix towardsLight = light.times(1 / length);
+		float[] shaded = new float[4];
 		for (Polygon polygon : polygons) {
-			gl.glColor4fv(polygon.color, 0);
-			gl.glBegin(GL2.GL_POLYGON);
-			for (Matrix vertex : polygon.vertices)
-				gl.glVertex3d(vertex.get(0, 0), vertex.get(1, 0), vertex.get(2, 0));
-			gl.glEnd();
-		}
+			double facing = Math.abs(dot(polygon.normal, towardsLight));
+			float brightness = (float) (ambient + (1 - ambient) * facing);
+			for (int c = 0; c < 3; c++)
+				shaded[c] = polygon.color[c] * brightness;
+			shaded[3] = polygon.color[3];
+			drawPolygon(gl, polygon, shaded);
+		}
+	}
+
+	private static void drawPolygon(GL2 gl, Polygon polygon, float[] color) {
+		gl.glColor4fv(color, 0);
+		gl.glNormal3d(polygon.normal.get(0, 0), polygon.normal.get(1, 0), polygon.normal.get(2, 0));
+		gl.glBegin(GL2.GL_POLYGON);
+		for (Matrix vertex : polygon.vertices)
+			gl.glVertex3d(vertex.get(0, 0), vertex.get(1, 0), vertex.get(2, 0));
+		gl.glEnd();
+	}
+
+	private static double dot(Matrix a, Matrix b) {
+		return a.get(0, 0) * b.get(0, 0) + a.get(1, 0) * b.get(1, 0) + a.get(2, 0) * b.get(2, 0);
 	}
 }
